Every load error in the horizontal reader opens a brand-new error dialog, even when one is already on screen. If a chapter fails more than once before the reader answers the first dialog, the dialogs stack up. Each has to be closed separately, and the older ones underneath show stale messages. Only one error dialog should be open at any time, and a further error should update the message shown in it. When one of its buttons starts a new load that fails, that failure should appear in a fresh dialog rather than being lost as the old one closes.

Today `showErrorDialog` does the same thing on every call. It re-enables the reader's navigation controls, inflates the `dialog_comic_reader_error` layout, and builds an `AlertDialog` from the activity. It wires the exit, reload, previous and next buttons, then calls `setView` and `show`. The listener keeps no record of a dialog it has already shown, so each call puts another window on top of whatever is already there.

The reader probably reports errors from its image loading as they happen. A chapter whose images fail one after another, or a reload that fails while the first dialog is still up, can reach this method several times in a row. Suppose two calls arrive while nothing is closed, first with message "A" and then with "B". Under the present lines two dialogs exist: "B" on top and "A" beneath it. Pressing Reload in "B" dismisses only "B", so "A" reappears with an old message and still-live buttons, and the user has to answer the same question twice.

What I want is one error dialog per listener. The listener is created once by the activity and handed to the reader, so it is the natural owner of that state. I keep two private fields: the dialog currently shown and the `TextView` inside it that holds the message. Both are private and new, and the public `activity` field and the constructor stay exactly as they are. The other reader classes reach the activity through `activity` and cast `reader.listener` to this type, and neither is affected.

At the top of `showErrorDialog`, the re-enabling of the six controls still runs for every error. A failed load disabled them, and the user must be able to use them whatever happens to the dialog. After that, if the recorded dialog exists and `isShowing()` is true, I set the new message on the recorded text view and return. Otherwise the method goes on to build a dialog as before and records it and its text view right after the message is set. With the two-error example, the first call shows a dialog reading "A". The second call finds it showing and only changes the text to "B", so exactly one dialog is on screen and it shows the latest error.

I test `isShowing()` instead of trusting the field alone, because the field can outlive the window. The dialog can be closed by the back key, by a touch outside it, or by one of its own buttons. In every case `Dialog.dismiss()` clears the showing state immediately, so the check is correct even before any cleanup runs. That makes the early return safe without relying on when the dismiss callback arrives.

I still want the fields cleared once a dialog is gone, so the inflated view is not held until the next error. For that I register an `OnDismissListener` on each new dialog, which needs `android.content.DialogInterface` imported. The framework delivers that callback through a message posted to the main thread, so it runs after `dismiss()` returns. In that gap a newer dialog may already have been recorded. An unconditional clear would then forget the newer dialog, and the next error would stack a second window on top of it. So the callback clears both fields only when the recorded dialog is still the one being dismissed. The `dialog` local is already final for the button listeners, so comparing against it works directly.

That same timing brings up the button order. Right now each handler runs its reader action first and dismisses afterwards, and a comment in the exit handler says so. `loadChapterImages`, `loadPreviousChapter` or `loadNextChapter` might report a new error before returning, for example when there is no further chapter or a check fails at once. The dialog would then still be showing, so the new message would be written into it, and the `dismiss()` that follows would close it. The new error would be lost. Reversing the order fixes this. The handler dismisses first, so `isShowing()` is already false when the action runs, and any error the action reports opens a fresh dialog. If the loading is purely asynchronous, the order makes no visible difference. So dismissing first is right in both cases.

For the exit button the order matters little. `finish()` only schedules work. I still dismiss before finishing so that all four handlers follow one rule, and so the window is gone before the activity starts to tear down. The comment in that handler describes the old order, so I rewrite it to say the dialog closes first and why. The file's header comment says every choice "also closes the dialog", and it says nothing about a single dialog. I amend it to say the dialog is closed first and that a further error while it shows replaces its message. The method's Javadoc gets a matching line in the file's own style.

Another approach would be to dismiss any open dialog and build a new one on each error. That keeps a single window too, but every repeated failure would flicker and reinflate the layout. Any pending button press on the old dialog would also be lost. Updating the text in place is cheaper and keeps the user's context. A second approach would be to stop reporting errors while a dialog is open. That hides newer, possibly different failures, such as a reload failing for a different reason, so replacing the message is the better outcome. I also leave `saveReadProgress` alone. Its update-or-insert handling of `ComicLastRead` has nothing to do with this, and the stored columns must not change.

Some edge cases need care. The first error on a fresh listener finds both fields null and takes the build path, as today. An error arriving after the user pressed back finds a recorded dialog whose `isShowing()` is false, and builds a new one. The stale dismiss callback from the old dialog then sees that the recorded dialog is not its own and leaves the new one recorded. A failure caused by Reload builds its dialog during the handler after `dismiss()`, and that new dialog survives the old one's late callback for the same reason. Everything runs on the main thread, since dialogs and views are only touched there, so the two fields need no locking.

A test should pin down the following. Two consecutive calls with "A" and then "B" leave one showing dialog whose text reads "B". After that dialog is dismissed with the back key, a third call with "C" shows a new dialog reading "C". Pressing Reload, Previous or Next when the chosen action itself reports an error immediately leaves a showing dialog with the new message. Exit still finishes the activity. The six navigation controls must be enabled after every call, including calls that only update the text.

Nothing visible to the activity or the reader changes besides the dialog behaviour. `saveReadProgress` behaves exactly as before. `showErrorDialog` keeps its signature and still re-enables the controls. The layout ids, button labels and message text are untouched, and only the number of windows and the moment each button closes its dialog differ.

@@ -3,10 +3,12 @@
  * copies the chapter id and image index into the activity and keeps one ComicLastRead row per
  * comic id and source, updating it or inserting it. On a load error the reader's navigation
  * controls are enabled again and a dialog offers leaving, reloading, or moving to the previous or
- * next chapter, each of which also closes the dialog.
+ * next chapter, each of which first closes the dialog. Only one error dialog is open at a time: a
+ * further error while it is showing replaces its message instead of opening another dialog.
  */
 package app.callback;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.app.AlertDialog;
@@ -25,6 +27,14 @@
  * */
 public class ReaderListener implements HorizontalReader.ChapterLoadListener {
     public final HorizontalReadActivity activity;
+    /**
+     * 当前的错误对话框，没有时为null
+     * */
+    private AlertDialog errorDialog;
+    /**
+     * 当前错误对话框中显示信息的文本
+     * */
+    private TextView errorTextView;
     public ReaderListener(HorizontalReadActivity activity){
         this.activity = activity;
     }
@@ -83,7 +93,7 @@
         db.close();
     }
     /**
-     * 遇到错误时的对话框弹出函数
+     * 遇到错误时的对话框弹出函数，若对话框已显示则只更新其信息
      * @param message 显示的信息
      * */
     @Override
@@ -96,6 +106,12 @@
         activity.reader.backImage.setEnabled(true);
         activity.reader.settingImage.setEnabled(true);
         activity.reader.seekBar.setEnabled(true);
+        // An error while the dialog is still showing only replaces its message, so repeated
+        // failures do not stack dialogs on top of each other.
+        if(errorDialog != null && errorDialog.isShowing()){ //已有对话框，只更新信息
+            errorTextView.setText(message);
+            return;
+        }
         //弹出对话框
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         View view = LayoutInflater.from(activity) //获取要弹出的布局
@@ -107,35 +123,49 @@
         final Button nextButton = view.findViewById(R.id.dialog_comic_reader_error_button_next);
 
         textView.setText(message);
+        errorDialog = dialog; //记录当前对话框
+        errorTextView = textView;
         exitButton.setOnClickListener(new View.OnClickListener() { //绑定离开按钮监听器
             @Override
             public void onClick(View v) {
-                // Each button runs its reader action first and then dismisses the dialog; here the
-                // action ends the reader activity.
+                // Each button dismisses the dialog first and then runs its reader action, so an
+                // error raised by that action opens a fresh dialog instead of updating the one
+                // that is closing; here the action ends the reader activity.
+                dialog.dismiss();
                 activity.finish(); //关闭当前Activity
-                dialog.dismiss();
             }
         });
         reloadButton.setOnClickListener(new View.OnClickListener() { //绑定重新加载按钮监听器
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                 // Reload retries the current chapter's images through the reader.
                 activity.reader.loadChapterImages();
-                dialog.dismiss();
             }
         });
         lastButton.setOnClickListener(new View.OnClickListener() { //绑定上一章按钮监听器
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                 activity.reader.loadPreviousChapter();
-                dialog.dismiss();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() { //绑定下一章按钮监听器
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                 activity.reader.loadNextChapter();
-                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() { //对话框关闭时清除记录
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives after dismiss returns; a newer dialog recorded in
+                // the meantime stays recorded.
+                if(errorDialog == dialog){
+                    errorDialog = null;
+                    errorTextView = null;
+                }
             }
         });
         // The inflated layout, with its buttons already wired, becomes the dialog's content before
